The remove button on each track row can never be seen. Every bind hides it, and nothing ever shows it again. The listener still has an onRemoveClick callback, but a user can never tap the button. Screens that let people take tracks out of a list, such as a theme or playlist view, have no way to offer that on the row.

The adapter should let its owner choose whether rows show the remove button, either when the adapter is created or later, with rows already on screen updating. The owner should also have a safe way to drop the tapped track from the list so the row disappears.

Existing callers must keep today's behaviour: no remove button.

Today onBindViewHolder resets two views on every bind: it sets btnRemove to GONE and progressBar to GONE. Only the progress bar is ever made visible again, and only in the download-state branch. The comment there says so: nothing in the adapter makes the remove button visible. Yet onCreateViewHolder wires btnRemove to searchResultAdapterListener.onRemoveClick with the adapter position, and the interface declares that callback. So the whole removal path is built but unreachable, because the view that starts it is always GONE.

What is missing is an option on the adapter that says whether its rows are removable. I add a private boolean, removable, which defaults to false. Bind then sets btnRemove to VISIBLE when it is true and to GONE otherwise. Because bind still sets the visibility explicitly every time, a recycled holder still never carries over the previous row's state. That was the point of the old unconditional reset, and I keep that guarantee.

I considered reusing stateList, for example showing the button whenever stateList is Constant.STATE_PLAYLIST. The code argues against that. stateList already means "skip the download-state lookups", and a playlist-style screen may or may not want removal. Tying the two together would change what current playlist callers see without them asking. A separate flag keeps the two concerns apart. Existing constructions behave exactly as before, because the flag defaults to false.

I place the visibility line before the `if (stateList == Constant.STATE_PLAYLIST) return;` early exit. That way playlist rows, which are the likeliest to want removal, get the button too. The progress bar handling after that return is unchanged. A removable row whose track is downloading can show both the remove button and the spinner. They are separate views, so that is fine.

Two callers construct the adapter with the four-argument constructor. One is a theme fragment that passes its own stateList, the other a search fragment that passes Constant.STATE_SEARCH. Both must keep compiling and keep a hidden button. So I keep the four-argument constructor and have it delegate to a new five-argument one, with removable set to false. The five-argument constructor holds the body that was there before: the log line, the context, the list, the listener and stateList. It also stores the new flag, so the log line is still written once per construction.

Setting the option only at construction would be awkward for a screen that toggles an edit mode. So there is also setRemovable. The stateList field comment warns that a change there only shows on rows bound afterwards. I do not want the same trap here, so setRemovable calls notifyDataSetChanged when the value actually changes, and rows already on screen rebind and pick up the new visibility. If the value is unchanged it returns early to avoid a pointless full rebind. An isRemovable getter lets the owner read the current state.

Showing the button only helps if the owner can act on the tap cleanly. onRemoveClick hands over getAdapterPosition() without checking for NO_POSITION, and I leave that handler alone, because the listener contract is what callers rely on today. Instead I add removeItem(int position). It takes the track out of trackItems, calls notifyItemRemoved so the row animates out, and returns the removed TrackItem. If the position is outside the list, it returns null and changes nothing. That covers -1, which is NO_POSITION, and any stale index past the end. The caller can then pass the position straight through. The list is the same ArrayList the owning fragment passed in, so the fragment's own copy shrinks too, which is probably what such a screen wants.

Two examples. An adapter built as today, `new SearchResultAdapter(ctx, list, Constant.STATE_SEARCH, listener)`, has removable false. Bind sets btnRemove to GONE for every row, exactly as now. The same list with the five-argument constructor and true shows the button on every row, and tapping it on the third row reaches onRemoveClick(v, 2), as the handler already does. If the owner then calls removeItem(2) on a list of five, the list has four items and the track that was at index 2 is returned as removed. removeItem(-1) or removeItem(5) on that list returns null and leaves it at five. Calling setRemovable(false) afterwards rebinds and hides the button on all visible rows.

Comments need updating too. The class header says each bind "first resets the remove button". It now sets the button from the option, and the header names both ways to enable it. The comment above the visibility lines says nothing makes the button visible, which stops being true. I rewrite it to say the button follows the removable option while still being set on every bind.

A test should pin down three things. First, the four-argument constructor yields isRemovable() false and a GONE remove button. Second, setRemovable(true) makes bound rows show the button, including under Constant.STATE_PLAYLIST. Third, removeItem returns null for out-of-range positions and leaves getItemCount() alone, while a valid position reduces the count by one.

@@ -2,10 +2,11 @@
  * Shows TrackItem rows with title, artist, duration and a circular Glide thumbnail, and a progress
  * bar for tracks being downloaded. The options button opens an OptionsFragment built from the
  * tapped position and the whole track list as JSON, using MainActivity's static instance. Row taps
- * and remove taps report the view and the adapter position to the listener. Each bind first resets
- * the remove button and the progress bar. Unless the list is a playlist, it then sets the progress
- * bar from the track's file path and from the songsDownload and downloadList maps in
- * MainActivity's stateApp.
+ * and remove taps report the view and the adapter position to the listener. The remove button is
+ * shown only when the adapter is removable, set through the constructor or setRemovable. Each bind
+ * first sets the remove button from that option and hides the progress bar. Unless the list is a
+ * playlist, it then sets the progress bar from the track's file path and from the songsDownload
+ * and downloadList maps in MainActivity's stateApp.
  */
 package android.download.music2.adapter;
 
@@ -42,17 +43,27 @@
      * field is public, but a change shows only on rows bound after it.
      */
     public int stateList = Constant.STATE_SEARCH;
+    /**
+     * Whether rows show the remove button. False unless the five-argument constructor or
+     * setRemovable turns it on; setRemovable rebinds the visible rows so the change shows at once.
+     */
+    private boolean removable = false;
     private ArrayList<TrackItem> trackItems;
 
     private SearchResultAdapterListener searchResultAdapterListener;
 
     public SearchResultAdapter(Context mContext, ArrayList<TrackItem> trackItems, int stateList, SearchResultAdapterListener searchResultAdapterListener){
+        this(mContext, trackItems, stateList, searchResultAdapterListener, false);
+    }
+
+    public SearchResultAdapter(Context mContext, ArrayList<TrackItem> trackItems, int stateList, SearchResultAdapterListener searchResultAdapterListener, boolean removable){
         Log.d("on", "on reload list");
         this.mContext = mContext;
         this.trackItems = trackItems;
 
         this.searchResultAdapterListener = searchResultAdapterListener;
         this.stateList = stateList;
+        this.removable = removable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -134,10 +145,10 @@
         }
 
         holder.txtTitle.setSelected(true);
-        // Both views are hidden on every bind, so a recycled holder never carries over the
-        // previous track's visibility. Nothing in this adapter makes the remove button visible
-        // again.
-        holder.btnRemove.setVisibility(View.GONE);
+        // Both views are set on every bind, so a recycled holder never carries over the
+        // previous track's visibility. The remove button follows the removable option, for
+        // playlist rows too; the progress bar starts hidden.
+        holder.btnRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
         holder.progressBar.setVisibility(View.GONE);
 
         // Playlist rows end here, with no progress bar and no stateApp lookups.
@@ -184,6 +195,32 @@
         return trackItems.size();
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Rows already on screen are rebound, so the
+     * change is visible at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the track at the given position out of the list and lets the RecyclerView animate the
+     * row out. Returns the removed track, or null when the position is outside the list, for
+     * example RecyclerView.NO_POSITION.
+     */
+    public TrackItem removeItem(int position) {
+        if (position < 0 || position >= trackItems.size()) return null;
+        TrackItem removed = trackItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public int getItem(int mSelectPos) {
         return 1;
     }
